Stickers drawn from a bitmap can be moved and resized as layers, but they cannot be mirrored. A user who places an image facing the wrong way has no way to turn it around short of producing a mirrored copy of the image elsewhere. Bitmap stickers, including the bounded elements built on them, should be mirrorable horizontally, vertically or both. Mirroring must not move or reshape the sticker's frame or its handles, must be undoable by mirroring again, and must persist when a new bitmap arrives for the same sticker.

Today the sticker keeps a bitmap, the full-bitmap source rectangle `bounds`, and the `frame` RectF that it received in the constructor. `drawContent` does nothing until `onResult` has delivered a bitmap. After that it sets the shared `PaintFlagsDrawFilter` on the canvas and calls `canvas.drawBitmap(bitmap, bounds, frame, paint)`, which scales the whole bitmap into the frame the right way round. Nothing in the class records an orientation, and no method offers one, so a mirrored result is impossible from this layer.

I want two independent states, horizontal and vertical mirroring, each off by default. Public methods will read them, set them, and toggle them. Turning both on gives a half turn about the centre, which is still a valid combination to support. `BoundedElement` extends `BitmapSticker`, so it picks up the same methods with no further work. That matters because it is probably the main concrete sticker in use.

I have to decide where the mirroring lives, and the code suggests three candidates. The first is to mirror the bitmap itself when the flag changes, by producing a flipped copy. That costs a second full-size bitmap. It also breaks as soon as `onResult` runs again, because `bitmap = value.getBitmap()` replaces the field with whatever the EditState holds and the flip would be lost. The second is to swap `frame.left` and `frame.right` so the destination rectangle is inverted. But `getBounds` returns that same RectF, and `updateHandles` and the transform code in the parent probably assume a normally ordered rectangle, so a negative-width frame would confuse hit testing and handle placement. The third is to keep both the bitmap and the frame untouched and mirror only at draw time with a canvas transform. I choose the third, because it touches neither the stored data nor the geometry other code relies on.

At draw time the plan is to take a save count and call `canvas.scale` with -1 or 1 on each axis, pivoting on `frame.centerX()` and `frame.centerY()`. The call to `drawBitmap` stays as it is, and then `restoreToCount` runs with the saved count. Pivoting on the frame's centre maps the frame exactly onto itself, so the footprint on screen is unchanged. Only the pixels inside it are reversed. I do the save and restore even when neither flag is set; a unit scale is the identity, and one code path is easier to trust than two. The draw filter is still set just before, as it is now.

Here is a worked case. Take the frame from the existing comment in `onResult`: (0,50,200,150), centred at (100,100). With no mirroring, the bitmap's left column lands at x = 0 and its right column at x = 200, exactly as today. With horizontal mirroring the scale maps x to 200 − x about the pivot. The left column now lands at x = 200 and the right column at x = 0, while y is untouched. With both flags set, y also maps to 200 − y, so the top row lands at y = 150 and the bottom row at y = 50. The frame still spans (0,50,200,150) in every case, and `getBounds` returns the same values.

The setters compare the new value with the current one and return early when nothing changes. Otherwise they store the value and call `refresh()`, which is what `onResult` already calls once it has changed something that affects drawing, so the layer redraws the same way. The toggles are written on top of the setters so this logic exists in one place. Mirroring before any bitmap has arrived just stores the state. `drawContent` still draws nothing until `bitmap` is set, and the stored state applies from the first drawn frame.

`onResult` itself does not need new logic. It refits the frame to the bitmap's proportions and calls `refresh()`, and the flags are untouched. So a sticker that was mirrored keeps its mirroring when its bitmap is replaced, which is what the task asks for. I add a short comment there saying so, because without it a reader might assume a new bitmap resets orientation. I also extend the class comment to describe the mirroring and to note that it never alters the frame, since that comment currently explains how the frame gets reshaped.

Beyond these changes nothing else in the class has to move. The constructor still stores the caller's RectF, the field comment about `frame` being edited in place stays true, and `setImageUri` remains the empty method it is. Callers that never touch the new methods see exactly the same drawing as before, because both flags start false and the unit scale changes nothing.

A test should check that both flags start false and that toggling twice returns to false. Setting the current value again should not cause a refresh. It should check that `getBounds` returns identical coordinates before and after mirroring. Drawing into a small bitmap-backed canvas should put a distinctly coloured left column of the source on the right edge of the frame under horizontal mirroring, and still on the right edge when both axes are mirrored. A last case should deliver a second EditState to a mirrored sticker and confirm the drawing is still mirrored.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap inside a rectangular frame as a transformable layer. The bitmap arrives through
  * onResult from an EditState, and until then drawContent draws nothing. onResult reshapes the
- * frame to the bitmap's proportions and then calls refresh.
+ * frame to the bitmap's proportions and then calls refresh. The bitmap can be mirrored
+ * horizontally, vertically or both about the frame's centre; mirroring changes only how the
+ * bitmap is drawn, never the frame.
  */
 package com.fenvaro.lib.photos.editor.sticker;
 
@@ -28,6 +30,12 @@
      * returns it.
      */
     private RectF frame;
+    /**
+     * Whether the bitmap is drawn mirrored left to right, and top to bottom, about the centre of
+     * frame. Both start false and survive a new bitmap arriving through onResult.
+     */
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     @Override
     public void onStart2() {
@@ -63,10 +71,49 @@
         frame.right = cx + w / 2.0f;
         frame.top = cy - h / 2.0f;
         frame.bottom = cy + h / 2.0f;
+        // Any mirroring already set stays as it is and applies to the new bitmap.
         refresh();
     }
 
     public void setImageUri(Uri uri) {
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * Mirrors the bitmap left to right inside frame. The frame itself does not move.
+     */
+    public void setFlippedHorizontally(boolean flipped) {
+        if (flippedHorizontally == flipped) {
+            return;
+        }
+        flippedHorizontally = flipped;
+        refresh();
+    }
+
+    /**
+     * Mirrors the bitmap top to bottom inside frame. The frame itself does not move.
+     */
+    public void setFlippedVertically(boolean flipped) {
+        if (flippedVertically == flipped) {
+            return;
+        }
+        flippedVertically = flipped;
+        refresh();
+    }
+
+    public void flipHorizontally() {
+        setFlippedHorizontally(!flippedHorizontally);
+    }
+
+    public void flipVertically() {
+        setFlippedVertically(!flippedVertically);
     }
 
     @Override
@@ -75,7 +122,13 @@
             // The filter turns on antialiasing and bitmap filtering while the whole bitmap is
             // scaled into frame.
             canvas.setDrawFilter(drawFilter);
+            // Mirroring scales about the frame's centre, so the frame maps onto itself and only
+            // the pixels inside it are reversed.
+            int saveCount = canvas.save();
+            canvas.scale(flippedHorizontally ? -1.0f : 1.0f, flippedVertically ? -1.0f : 1.0f,
+                    frame.centerX(), frame.centerY());
             canvas.drawBitmap(bitmap, bounds, frame, paint);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
